Opening the gobang game can show a broken or blank page after a package unpack that did not finish. The local package is accepted as soon as its directory holds any file at all. Whether the entry page "index.html" is there is only checked when the directory is empty, where it can never be there anyway. A directory holding some assets but no entry page is therefore shown instead of being downloaded again. The game should only open from a local package that actually contains its entry page. Otherwise the package should be fetched again, so players never land on a dead page.

Today reloadContent walks through a long chain of checks before it shows the local game package. It compares the stored package file name with the name that `extractFileName` derives from the configured `downUrl`, and downloads on a mismatch. It then builds a `File` from `getFiveGameDir()` and downloads if that does not exist. Next it lists the directory, and downloads if the listing is null or if `listFiles.length <= 0 && !new File(file, "index.html").exists()`. Only after all of that does it load the fixed five game URL.

That last condition is where the weakness sits. The `index.html` clause is joined with `&&` to the emptiness test. When the listing is empty, the entry page cannot exist in that directory, so the clause never changes the outcome. When the listing is non-empty, the clause is never consulted.

In effect, any non-empty directory counts as a usable package, whether or not the entry page is in it. The nearby comment, "An unreadable or empty package directory is downloaded again", describes exactly that limited behaviour, while the mention of `index.html` shows that the entry page was meant to matter.

Take a concrete case. The stored name equals `extractFileName(downUrl)`, and the directory holds only a `js` and a `css` folder because unpacking stopped early. Today the listing has length 2, the condition is false, and the fragment loads the five game URL into the web view, which has no page to serve. Because the stored name still matches, every later reloadContent does the same, so the player stays stuck on a dead page.

With the stricter rule, the same directory fails the readiness check because `index.html` is not a file in it, and `downloadPage(downUrl)` runs instead. A directory that does contain `index.html` still loads the local URL exactly as before. An empty directory is still downloaded again, as before.

I want the "can this local package be shown" decision in one place with a name and a doc comment, instead of spread over three early returns that each repeat `getInstanceByKey("sp_five_game_dir").downloadPage(downUrl)`. A small static helper, `isLocalPackageReady`, takes the directory and answers three questions. Is it a directory? Can it be listed, and is it non-empty? Is the entry page a regular file in it?

The `isDirectory()` test takes over from the old `exists()` test. A path that exists but is a plain file used to reach `listFiles()`, get null back and download. Now it is turned away one step earlier with the same result. I keep the null-listing test on purpose. A directory that cannot be listed might still report its entry page as a file, and the current code downloads in that case, so I keep that behaviour.

The name comparison and the readiness check fold into one `||` condition. Short-circuiting keeps the old order: `getFiveGameDir()` is only asked when the stored name matches. Both failures lead to the same single `downloadPage` call, as they do today.

While touching this method I also stop repeating the raw key and the long null chain. The key "sp_five_game_dir" appears in `init`, in the `SpUtils.get` call and in every `getInstanceByKey` call, so I give it a private constant whose value stays character for character the same. The saved preference and the manager lookup keep working with existing data. The entry page name also gets a constant next to it.

A small `getFiveGamePages()` returns the manager for that key. reloadContent keeps it in a local for the package step, and `init` uses it for `setCallback`. Since `getInstanceByKey` is keyed, this is most probably the same instance the repeated calls returned before, though that is worth confirming against the manager.

The null chain over `YddApp.getDictBean().getRes().getGobangPage()` shows up twice. One place is the condition of the direct branch. The other is the missing-config check that calls `DictConfigLoader.loadDictConfig(this, 1)`. I fold both into `hasGobangPage()`.

For the direct branch this replaces the bare `getRes().getGobangPage() != null` with the full chain. The existing comment explains that a non-empty `str` already implies a non-null config and res, so the outcome cannot change there. I rewrite that comment, because its remark about the getRes() call in the third check no longer describes the condition.

Both places that show the game log the URL under "getInstance" and then call `webView.loadUrl`. I move that pair into `showGamePage(String url)` and keep the URL building inline at each call site, so the configured path and the fixed five game URL still go through `YddUtils.getPramsH5Url` with `this.orderId` and -1. The direct branch still does no webView null check, and the local branch still sits behind `this.webView != null` with the `LoginTypeActivity` fallback after it, so neither gains or loses a guard.

One risk needs checking. If a package's layout ever placed the entry page in a subfolder rather than at the top of the unpacked directory, the stricter rule would download it again on every reload. The existing `new File(file, "index.html")` lookup suggests the entry page is expected at the top level, and the local web server URL probably serves it from there. Still, this is worth confirming against a real package before relying on it.

A test should cover four cases through the readiness helper or a stubbed manager: a missing path, a plain file at the path, an empty directory, and a non-empty directory without `index.html`. All four should lead to `downloadPage`. A directory with `index.html` as a file should load the local URL. A directory whose `index.html` is itself a directory should count as not ready. A mismatched stored name should download without ever asking for `getFiveGameDir()`. The socket message handling and `toJsLiteral` are untouched.

@@ -39,6 +39,14 @@
 
     public static final String EXTRA_ORDER_ID = "extras_order_id";
     /**
+     * Key shared by the page resource manager of the game package and the saved package file name.
+     */
+    private static final String FIVE_GAME_DIR_KEY = "sp_five_game_dir";
+    /**
+     * Entry page that an unpacked game package has to contain before it is shown.
+     */
+    private static final String FIVE_GAME_INDEX = "index.html";
+    /**
      * Order id from the arguments; it is empty when the key is absent and null when there are no
      * arguments at all.
      */
@@ -59,7 +67,7 @@
         if (arguments != null) {
             this.orderId = arguments.getString("extras_order_id", "");
         }
-        PageResourceManager.getInstanceByKey("sp_five_game_dir").setCallback(this);
+        getFiveGamePages().setCallback(this);
         super.init();
     }
 
@@ -69,19 +77,15 @@
         if (!(YddApp.getDictBean() == null || YddApp.getDictBean().getRes() == null || YddApp.getDictBean().getRes().getGameRecFile() == null)) {
             str = YddApp.getDictBean().getRes().getGameRecFile().getSrc();
         }
-        // A non-empty str can only come from a config with a non-null res, so the getRes() call in
-        // the third check cannot meet a null config.
-        if (!StringUtils.isEmpty(str) && HttpHelper.getProgressListener(str) != null
-                && YddApp.getDictBean().getRes().getGobangPage() != null) {
-            String pramsH5Url = YddUtils.getPramsH5Url(YddApp.getDictBean().getRes().getGobangPage().getPath(), this.orderId, -1);
-            LogUtils.logLong("getInstance", pramsH5Url);
-            this.webView.loadUrl(pramsH5Url);
+        // The direct branch loads the configured path, so it also needs the page config.
+        if (!StringUtils.isEmpty(str) && HttpHelper.getProgressListener(str) != null && hasGobangPage()) {
+            showGamePage(YddUtils.getPramsH5Url(YddApp.getDictBean().getRes().getGobangPage().getPath(), this.orderId, -1));
             return;
         }
         LogUtils.logLong("getInstance", "url222");
-        String string = (String) SpUtils.get(BaseApplication.getContext(), "sp_five_game_dir", "");
+        String string = (String) SpUtils.get(BaseApplication.getContext(), FIVE_GAME_DIR_KEY, "");
         // Missing page config reloads the dictionary with this fragment attached and stops here.
-        if (YddApp.getDictBean() == null || YddApp.getDictBean().getRes() == null || YddApp.getDictBean().getRes().getGobangPage() == null) {
+        if (!hasGobangPage()) {
             DictConfigLoader.loadDictConfig(this, 1);
             return;
         }
@@ -90,28 +94,17 @@
             jumpActivity(LoginTypeActivity.class);
             return;
         }
+        PageResourceManager pages = getFiveGamePages();
         // A stored file name that differs from the configured package's name means the package is
-        // downloaded.
-        if (!PageResourceManager.getInstanceByKey("sp_five_game_dir").extractFileName(downUrl).equals(string)) {
-            PageResourceManager.getInstanceByKey("sp_five_game_dir").downloadPage(downUrl);
-            return;
-        }
-        File file = new File(PageResourceManager.getInstanceByKey("sp_five_game_dir").getFiveGameDir());
-        if (!file.exists()) {
-            PageResourceManager.getInstanceByKey("sp_five_game_dir").downloadPage(downUrl);
-            return;
-        }
-        File[] listFiles = file.listFiles();
-        // An unreadable or empty package directory is downloaded again instead of being shown.
-        if (listFiles == null || (listFiles.length <= 0 && !new File(file, "index.html").exists())) {
-            PageResourceManager.getInstanceByKey("sp_five_game_dir").downloadPage(downUrl);
+        // downloaded, and so does a local package that cannot be shown.
+        if (!pages.extractFileName(downUrl).equals(string)
+                || !isLocalPackageReady(new File(pages.getFiveGameDir()))) {
+            pages.downloadPage(downUrl);
             return;
         }
         if (this.webView != null) {
             // The local case uses the fixed five game URL, not a path from the config.
-            String pramsH5Url2 = YddUtils.getPramsH5Url(WebServiceConfig.five_game.getFiveGameUrl(), this.orderId, -1);
-            LogUtils.logLong("getInstance", pramsH5Url2);
-            this.webView.loadUrl(pramsH5Url2);
+            showGamePage(YddUtils.getPramsH5Url(WebServiceConfig.five_game.getFiveGameUrl(), this.orderId, -1));
             return;
         }
         jumpActivity(LoginTypeActivity.class);
@@ -167,4 +160,40 @@
         }
         return literal.replace("%", "\\u0025");
     }
+
+    private static PageResourceManager getFiveGamePages() {
+        return PageResourceManager.getInstanceByKey(FIVE_GAME_DIR_KEY);
+    }
+
+    /**
+     * Tells whether the dictionary config describes the gobang page.
+     */
+    private static boolean hasGobangPage() {
+        return YddApp.getDictBean() != null && YddApp.getDictBean().getRes() != null
+                && YddApp.getDictBean().getRes().getGobangPage() != null;
+    }
+
+    /**
+     * Tells whether dir holds an unpacked game package that can be shown: it has to be a readable,
+     * non-empty directory with the entry page as a file in it. Files left by an unpack that stopped
+     * before the entry page was written do not count, so such a package is downloaded again.
+     */
+    private static boolean isLocalPackageReady(File dir) {
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] listFiles = dir.listFiles();
+        if (listFiles == null || listFiles.length <= 0) {
+            return false;
+        }
+        return new File(dir, FIVE_GAME_INDEX).isFile();
+    }
+
+    /**
+     * Loads the given game page URL into the web view and logs it.
+     */
+    private void showGamePage(String url) {
+        LogUtils.logLong("getInstance", url);
+        this.webView.loadUrl(url);
+    }
 }
